When the fragment's stored tone or level choice matches none of the constants, for example when nothing has been chosen yet or a saved value is no longer known, the options lists show nothing selected. Each list should always show one selected entry, falling back to the first one.

For kind 0 and kind 2 the supplier walks `ExpandShortenRequest.Tone.values()` or `ExpandShortenRequest.ModificationLevel.values()`. It marks an item selected only when `Intrinsics.areEqual` finds the fragment's `selectedTone` or `selectedLevel` equal to the constant's `getValue()`. If the stored choice is null or holds a value that no constant returns, every item is built with `false`. The adapters then receive a list with no selection, so the user sees a radio-style group with nothing checked.

I want the item lists to fall back to the first constant in that case. I could write the default back into the fragment's stored fields, but that would mean assigning to `selectedTone` and `selectedLevel` from here. I have no firm knowledge of their types beyond `areEqual` comparing them with `getValue()`, and mutating fragment state from a value supplier would be a surprising side effect. So I keep the fallback purely in the built lists. I track whether any item matched while looping. If none did and the constant array is not empty, I replace item 0 with a selected copy. Building a fresh `ToneItem` or `LevelItem` through the same two-argument constructor the loop already uses avoids touching any other API. The request side probably already treats an unset choice as the first or server default, but that still has to be checked so the display agrees with what gets sent.

Edge cases: an empty enum leaves the list empty, as today. A valid stored choice still selects exactly that item, because the fallback only runs when nothing matched. The wrapping `new ArrayList(items)` and the adapter cases 1 and default stay as they are. When a click rebuilds the list through the callback, it probably goes through this same supplier and then the real selection wins.

Take `selectedTone` as null. Today every `ToneItem` has `false`. Afterwards the first `Tone` constant's item has `true` and the rest `false`. If `selectedLevel` equals the second level's `getValue()`, the result is the same before and after: only that item is selected. A test should pin down both the null and unknown-value fallback and the unchanged behaviour for a valid stored choice.

@@ -33,8 +33,15 @@
             case 0: {
                 ExpandShortenRequest.Tone[] values = ExpandShortenRequest.Tone.values();
                 ArrayList items = new ArrayList(values.length);
+                boolean anySelected = false;
                 for (ExpandShortenRequest.Tone tone : values) {
-                    items.add(new ToneItem(tone, Intrinsics.areEqual(optionsFragment.selectedTone, tone.getValue())));
+                    boolean selected = Intrinsics.areEqual(optionsFragment.selectedTone, tone.getValue());
+                    anySelected |= selected;
+                    items.add(new ToneItem(tone, selected));
+                }
+                // With no matching stored choice, show the first tone as selected.
+                if (!anySelected && values.length > 0) {
+                    items.set(0, new ToneItem(values[0], true));
                 }
                 // Returned as a new ArrayList, so later clear and addAll calls act on a mutable
                 // list.
@@ -48,8 +55,15 @@
             case 2: {
                 ExpandShortenRequest.ModificationLevel[] values = ExpandShortenRequest.ModificationLevel.values();
                 ArrayList items = new ArrayList(values.length);
+                boolean anySelected = false;
                 for (ExpandShortenRequest.ModificationLevel modificationLevel : values) {
-                    items.add(new LevelItem(modificationLevel, Intrinsics.areEqual(optionsFragment.selectedLevel, modificationLevel.getValue())));
+                    boolean selected = Intrinsics.areEqual(optionsFragment.selectedLevel, modificationLevel.getValue());
+                    anySelected |= selected;
+                    items.add(new LevelItem(modificationLevel, selected));
+                }
+                // With no matching stored choice, show the first level as selected.
+                if (!anySelected && values.length > 0) {
+                    items.set(0, new LevelItem(values[0], true));
                 }
                 return new ArrayList(items);
             }
